Links to PDF documents in the full screen web view are only recognised when the address ends exactly in lowercase ".pdf". A link with a query, a page fragment or an uppercase extension misses the PDF handling, so the user never gets the external app or the custom tab meant for documents. A PDF link that starts with "//" is recognised, but is handed on without a scheme, which another app can hardly open.

All of these should be treated as PDFs and passed on as complete addresses. Links already recognised as PDFs must remain so, and other "//" links should still load over https.

The decision about a PDF link rests on one condition in `handleUrl`: `url.endsWith(".pdf")`. It looks at the raw end of the whole string and is case sensitive. When it holds, the link goes to `AppMarketOpener.open`, then to `openCustomTabs` if no app takes it, and the comment says it loads in place only if both fail. When it does not hold, the link falls past that branch and none of this happens, even if the document behind it is a PDF.

Real document links often do not end at the file name. Signed downloads carry a query, links to a given page carry a fragment, and some servers keep an uppercase extension. Take `https://example.com/terms.pdf?v=2`. Under the present condition the string ends in `v=2`, so the result is false and the PDF branch is skipped. With the query cut off, the string to test is `https://example.com/terms.pdf`, the check is true, and the link goes to the external app first. `https://example.com/TERMS.PDF` fails today on letter case alone and passes once case is ignored.

The second fault comes from the order of the branches. The PDF check stands before the one for `//`, and only the latter puts `https:` in front. So `//example.com/terms.pdf` matches as a PDF and reaches both the opener and the custom tab exactly as written, with no scheme. Neither is likely to do much with that, since an external app is normally chosen by scheme. With the change both receive `https://example.com/terms.pdf`.

I considered moving the `//` branch above the PDF one. That would be smaller, but it would call `loadUrl` on the document and return true, so a scheme-relative PDF would load in the web view and never reach an external app, against the comment on that branch. Keeping the order and completing the address where it is handed over fixes the fault without changing which branch wins. A small `withScheme` helper does this, and the `//` branch uses it too, so the https rule lives in one place.

For the check itself I could parse the address with the platform's `Uri` class and look at its path. An opaque address such as `mailto:report.pdf` has no path there, so it would stop matching although it matches today. Cutting the string at `#` and then at `?` avoids that and needs no import. The order of the cuts does not affect the result: a fragment may itself contain a question mark, but either order leaves only what stands before the first `#` or `?`.

Looking only at the part before the query would lose something that works now. `https://example.com/download?file=terms.pdf` ends in `.pdf` and is treated as a PDF today, while its shortened form ends in `download`. So `isPdfUrl` accepts either the shortened address or the full one. The new condition is therefore strictly wider than the old: everything that ended in `.pdf` still matches, and the extra matches are those with a query or fragment after the name, or with different letter case.

The visible effect is that more links leave the page for an external app or a custom tab, which is the aim. The return value keeps its meaning: if both attempts fail for a newly recognised link, the branch yields false and the web view loads it in place, as it does for a plain PDF link. A `//` link that is not a PDF still goes to `loadUrl` with `https:` in front and returns true.

A test should pin down the matching for a plain link, a query, a fragment, both together, an uppercase extension and a file name as the last query value, plus a page like `https://example.com/pdf?x=1` that must not match. It should also check that `//example.com/terms.pdf` reaches the opener and the custom tab with its https scheme, and that `//example.com/help` is still loaded as `https://example.com/help`.

@@ -106,6 +106,42 @@
     }
 
     /**
+     * Check if the url points to a PDF document. The query and the fragment are also left out for
+     * the check, since a link can carry a signature or a page number after the file name.
+     * @return If the url, with or without these parts, ends with the PDF extension in any letter case
+     */
+    private fun isPdfUrl(
+        url: String
+    ): Boolean {
+        // The fragment is cut first, because it may contain a question mark itself.
+        val documentUrl = url
+            .substringBefore('#')
+            .substringBefore('?')
+        // A file name given as the last query value counts as a PDF too.
+        return documentUrl.endsWith(
+            suffix = ".pdf",
+            ignoreCase = true
+        ) || url.endsWith(
+            suffix = ".pdf",
+            ignoreCase = true
+        )
+    }
+
+    /**
+     * Complete a url that starts with "//" with the https scheme.
+     * @return The completed url, or the same url if it does not start with "//"
+     */
+    private fun withScheme(
+        url: String
+    ): String {
+        return if (url.startsWith(prefix = "//")) {
+            "https:$url"
+        } else {
+            url
+        }
+    }
+
+    /**
      * Handle a link url
      * @return If url is handled internally
      */
@@ -118,26 +154,26 @@
             url == null -> false
             // A PDF is first handed to an external app; if none opens it, it falls back to a
             // custom tab, and is loaded in place only if both fail.
-            url.endsWith(
-                ".pdf"
+            isPdfUrl(
+                url
             ) -> AppMarketOpener.open(
                 view.context,
                 this,
-                url,
+                withScheme(url),
                 null,
                 view,
                 "separateFullscreenAppNotFoundError",
                 "separateFullscreenUriSyntaxError"
             ) || sandboxBrowserController?.openCustomTabs(
                 context = view.context,
-                uri = url
+                uri = withScheme(url)
             ) == true
             // Support for same resource with different scheme
             url.startsWith(
                 prefix = "//"
             ) -> {
                 view.loadUrl(
-                    "https:$url"
+                    withScheme(url)
                 )
                 true
             }
